Every feature toggle log line carries the same tag, so output from different parts of the toggle code cannot be told apart in logcat. Let a writer be created for a named scope that shows in its tag, while existing writers keep today's tag.

Today getTag returns the literal "FeatureToggle", and the comment beside it says every call through the writer shares that one tag regardless of target. The class has no state to vary it, so two writers serving different parts of the toggle code look identical in logcat. Telling them apart means putting the origin into every message by hand.

The tag belongs to the writer, so I want the scope supplied once, when the writer is created, and the tag computed there. Deriving it from the log target is the other option the comment hints at, but getTag takes no arguments, so a per-call tag would not fit its signature. Subclassing is ruled out because the class is final. I keep "FeatureToggle" at the front, since the doc on getTag describes the tag as a prefix for filtering, and a search on that prefix should still find scoped lines. A hyphen joins the two parts; a colon would be a poor choice, because logcat filter expressions use it to separate tag from priority.

Declaring a constructor that takes a scope removes the implicit no-argument one, so I have to declare that explicitly to keep plain creation working. It passes an empty scope, which gives the bare tag with no dangling hyphen. Under the present code a writer always answers "FeatureToggle". Afterwards new FeatureToggleLogWriter() still answers "FeatureToggle", while a writer created with "remote" answers "FeatureToggle-remote". A null scope fails at construction, which I prefer to a tag ending in "null".

The delegated helpers probably read the tag through getTag, so the level methods should need no attention; that still has to be checked. Older Android versions limit tag length, so the constructor doc asks for a short scope instead of silently cutting it. The comments that call the tag constant need rewording too. A test should pin down the tag for no scope, an empty scope and "remote".

@@ -2,7 +2,7 @@
  * Implements DefaultLogWriter for feature toggle logging by forwarding every level call (d, e, i,
  * v, w and wtf) to the matching DefaultLogWriter.DefaultImpls helper, passing this writer as the
  * first argument. Each level has two overloads: one takes a Function0 that supplies the message,
- * and one takes a ready string. getTag returns a fixed tag.
+ * and one takes a ready string. getTag returns the tag chosen when the writer is created.
  */
 package com.zendevia.featuretoggle.internal;
 
@@ -15,6 +15,22 @@
  * Writer for feature toggle related logs.
  */
 public final class FeatureToggleLogWriter implements DefaultLogWriter {
+
+    private static final String BASE_TAG = "FeatureToggle";
+
+    private final String tag;
+
+    public FeatureToggleLogWriter() {
+        this("");
+    }
+
+    /**
+     * Creates a writer whose tag ends with the given scope. Keep the scope short, as older Android
+     * versions limit the tag length. An empty scope gives the plain tag.
+     */
+    public FeatureToggleLogWriter(String scope) {
+        this.tag = scope.isEmpty() ? BASE_TAG : BASE_TAG + "-" + scope;
+    }
 
     /**
      * In the supplier overloads, the message arrives as a Function0 after target and throwable,
@@ -89,8 +105,7 @@
      */
     @Override
     public final String getTag() {
-        // A constant string, so every call through this writer shares one tag regardless of
-        // target.
-        return "FeatureToggle";
+        // Set once per writer, so every call through it shares one tag regardless of target.
+        return tag;
     }
 }
